The guest dialog offers sign-in and sign-up, but the screen that opens it never learns how it ended. When the guest presses back or taps outside, nothing is reported, so a screen that is useless to a guest cannot leave or restore its state. The same is true of the two buttons.

Let a screen ask, when it creates the dialog, to be told whether the guest chose sign-in, chose sign-up or backed out, and for which request. This must still work after the screen is recreated. Existing ways of creating the dialog must behave exactly as they do now.

The dialog is built from a title, a message and a flag that says whether the current task is closed before the auth screen opens. Its two buttons do their work internally: each calls its navigation method and then `dismiss()`. Nothing in either handler speaks to the screen that opened the dialog, and there is no handling of the third way out, where the guest simply backs away.

That third way out is the one that matters most. When the guest picks a button, something visible happens next, because an auth screen opens. When the guest backs out, they land on whatever was underneath. If that screen only makes sense for a signed-in user, it ought to close or reset itself, yet it has no signal to act on. Watching for focus changes or polling for the dialog would be a poor substitute for the dialog saying so itself.

The simplest idea would be a setter that takes a callback object. I reject it because this class already packs its inputs into a `Bundle` and calls `fragment.setArguments(args)`, which is what lets a fragment come back after its activity is recreated. An object held in a field would not come back with it. After a rotation the dialog would look the same and report to nobody, which is a hard fault to notice.

So the receiver should be found at the moment of reporting instead of being handed over beforehand. The dialog looks at its parent fragment first and then at its activity, and uses the first one that implements a small nested interface, `GuestChoiceListener`. The parent comes first because a dialog shown from inside a fragment belongs to that fragment more closely than to the activity around it. After a recreation both lookups give the new instances.

One screen may open this dialog for more than one reason, say for adding a favourite and for opening an order list. A bare callback would leave it guessing which one was answered, so the caller supplies a string key that comes back with the outcome. The key also acts as the opt-in: without one, nothing is reported. It travels in the arguments next to the title, message and flag, so it survives recreation as they do.

The outcome itself is an enum with `LOGIN`, `SIGN_UP` and `DECLINED`, passed to a single method. Three separate methods would force every implementer to write all three even when only backing out interests it. Two booleans would allow combinations that mean nothing.

For detecting the back-out, `onCancel` is the right hook and `onDismiss` is not. A dialog fragment gets `onCancel` when the user presses back or touches outside, whereas `onDismiss` also follows an ordinary `dismiss()`. Using `onDismiss` would report a refusal right after every button press, and would need an extra field to suppress it. With `onCancel` the button paths and the refusal path stay separate without any bookkeeping. A dismissal made by the host's own code stays silent, which seems right, since the host already knows about it.

Order matters in the button handlers. Navigation and `dismiss()` keep their present order, and the report goes last. If the host were called first, it might remove fragments or finish itself in response, and the navigation method, which calls `requireActivity()`, could then fail. `dismiss()` normally schedules the removal and does not perform it on the spot, so the parent and the activity can still be reached on the next line. I should check that the base dialog class does not replace it with an immediate version.

Take a dialog created with "Sign in needed", "Please sign in" and `false`. Today, pressing back closes it and the host gets no call; pressing the login button runs `goToLogin(false)` and `dismiss()`, again with no call. With the key "favourites" added, pressing back gives the host `onGuestChoice("favourites", DECLINED)`. Pressing the login button runs the same two steps and then gives `onGuestChoice("favourites", LOGIN)`. Created without a key, both cases run as they do today.

Compatibility rests on the three-argument `newInstance`. `BaseActivity` calls it with a title, a message and the flag, so that signature stays and passes a null key to a new four-argument form. A null string stored under the key reads back as null, and the report returns early. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

Two edge cases deserve a plain decision. If a key is given but neither the parent fragment nor the activity implements the interface, the dialog stays quiet and does not throw, because the guest can still use it fully. And when the flag is `true`, the host is being closed as the auth screen opens, so a `LOGIN` or `SIGN_UP` report reaches a screen on its way out. It is harmless, but the documentation on the interface should say so, and say that the report means the guest chose the screen, not that signing in succeeded.

Tests should pin down the three outcomes with a key, each arriving exactly once, and in particular that a button press is not followed by `DECLINED`. They should also check that no report is made without a key, that a parent fragment wins over an activity when both implement the interface, and that backing out after a recreation reaches the new host with the same key. The class comment describes the buttons as ending with the dismissal, so it has to mention the report as well.

@@ -3,10 +3,13 @@
  * from the fragment arguments. newInstance packs the title, the message and a finish-affinity flag
  * into a Bundle. onViewCreated binds the text and then wires the two buttons. Each button reads
  * the flag, opens the sign-in or sign-up screen through ActivityNavigation, closing the current
- * task first when the flag is set, and then dismisses the dialog.
+ * task first when the flag is set, and then dismisses the dialog. When a request key was given, the
+ * parent fragment or the activity is then told what the guest chose; backing out of the dialog is
+ * reported in the same way from onCancel.
  */
 package com.calritec.sefertasi.presentation.ui.auth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +25,42 @@
      * Bundle keys shared by newInstance and the readers below; if one side changes alone, the
      * reads come back null or fall to their defaults.
      */
-    private static final String TITLE_KEY = "title", MESSAGE_KEY = "message", FINISH_AFFINITY_KEY = "finish_affinity";
+    private static final String TITLE_KEY = "title", MESSAGE_KEY = "message", FINISH_AFFINITY_KEY = "finish_affinity", REQUEST_KEY = "request";
 
+    /**
+     * How the guest left the dialog. DECLINED stands for the back button or a touch outside; a
+     * dismissal made by the host's own code is not reported.
+     */
+    public enum GuestChoice {
+        LOGIN, SIGN_UP, DECLINED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn the guest's choice.
+     * LOGIN and SIGN_UP mean that the screen was opened, not that the guest has signed in. With
+     * finishAffinity set, the host is already being closed when they arrive.
+     */
+    public interface GuestChoiceListener {
+        void onGuestChoice(String requestKey, GuestChoice choice);
+    }
+
+    /**
+     * Creates the dialog without a request key, so the guest's choice is not reported.
+     */
     public static GuestNotifyDialog newInstance(String title, String message, boolean finishAffinity) {
+        return GuestNotifyDialog.newInstance(title, message, finishAffinity, null);
+    }
+
+    /**
+     * The request key is handed back to the GuestChoiceListener together with the choice, so a
+     * host can tell several uses of the dialog apart; null means that nothing is reported.
+     */
+    public static GuestNotifyDialog newInstance(String title, String message, boolean finishAffinity, String requestKey) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putBoolean(FINISH_AFFINITY_KEY, finishAffinity);
+        args.putString(REQUEST_KEY, requestKey);
         GuestNotifyDialog fragment = new GuestNotifyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,18 +95,30 @@
         setupListeners();
     }
 
+    /**
+     * Called only when the guest backs out; the dismiss calls of the buttons do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(GuestChoice.DECLINED);
+    }
+
     private void setupListeners() {
         // A missing key yields true, the same as the two-argument newInstance; the value is read
         // once and captured by both click handlers.
         Boolean finishAffinity = getArguments().getBoolean(FINISH_AFFINITY_KEY, true);
         binding.loginButton.setOnClickListener(view -> {
             goToLogin(finishAffinity);
-            // Navigation is started first and the dialog is dismissed afterwards.
+            // Navigation is started first and the dialog is dismissed afterwards. The host is told
+            // last, so nothing it does in response can disturb either step.
             dismiss();
+            reportChoice(GuestChoice.LOGIN);
         });
         binding.signUpButton.setOnClickListener(view -> {
             goToSignUp(finishAffinity);
             dismiss();
+            reportChoice(GuestChoice.SIGN_UP);
         });
     }
 
@@ -87,6 +131,33 @@
             binding.setTitle(title);
             binding.setMessage(message);
         }
+    }
+
+    private void reportChoice(GuestChoice choice) {
+        String requestKey = getArguments().getString(REQUEST_KEY);
+        // Without a request key, nobody has asked for the outcome.
+        if (requestKey == null) {
+            return;
+        }
+
+        GuestChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onGuestChoice(requestKey, choice);
+        }
+    }
+
+    /**
+     * Looks the host up on every report instead of keeping it, so that a recreated screen is
+     * found too. The parent fragment goes before the activity; null when neither listens.
+     */
+    private GuestChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof GuestChoiceListener) {
+            return (GuestChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof GuestChoiceListener) {
+            return (GuestChoiceListener) getActivity();
+        }
+        return null;
     }
 
     private void goToLogin(boolean finishAffinity) {
